The modifier helpers that the scoreboard and box layouts call hand back a freshly wrapped object every time, even when nothing changed. The ModifierChain overload always builds a new ModifierChain around the materialized modifier, even when materialization returns the very modifier the chain already holds. The UiModifier paths always pass their result through UiModifier.of, even when it already is the caller's UiModifier. Composables that take these as parameters can then see a different object on every recomposition for a modifier that is really unchanged. When materialization or chaining leaves the modifier as it was, the caller's own object should come back.

The file holds a small family of helpers around Compose's materializeModifier and Modifier.then. The plain overload, applyComposedGroup(Composer, Modifier), returns whatever materializeModifier returns, so its result keeps the library's behaviour. The other helpers wrap that result. The ModifierChain overload always constructs a new ModifierChain from the materialized modifier. The materialize method, appendModifier and the UiModifier overload taking the composer view always hand their result to UiModifier.of.

Compose's materializeModifier returns its argument unchanged when none of the chain's elements is a composed modifier. Modifier.then returns the receiver when the element is the empty modifier. Both are deliberate: stable identity lets the runtime treat an unchanged modifier as unchanged. The wrappers here throw that identity away. When the scoreboard screen passes a ModifierChain whose held modifier is just padding and size, materializeModifier returns exactly modifier.modifier. The helper still returns a new ModifierChain, and each recomposition creates another. Unless ModifierChain compares by content, which it probably does not, a child that takes it as a parameter sees a new value each time and cannot skip.

The UiModifier side has the same shape. The UiModifier overload materializes the UiModifier it is given. When nothing is composed, the result is that same UiModifier. The helper then passes it to UiModifier.of without checking what it already is, so the caller probably gets a second wrapper around its own modifier instead of the modifier itself. appendModifier behaves the same way when element is the empty modifier: then() returns the receiver, and the receiver is wrapped again.

The wanted behaviour is narrow: hand back the caller's object when the library hands it back. For the ModifierChain overload, that means comparing the materialized modifier by reference with the held one and returning the incoming chain when they are the same instance. Only when materialization produces something new does a new ModifierChain get built. Reference comparison is the right test, because that is exactly what materializeModifier and then guarantee. An equals check would depend on how each element implements equality and would not match what Compose itself relies on.

For the UiModifier paths, I use one private helper that returns the modifier cast to UiModifier when it already is one and calls UiModifier.of otherwise. materialize, appendModifier and the composer-view UiModifier overload all go through it. UiModifier is already assignable to Modifier, because callers store appendModifier's result in a Modifier variable and the UiModifier overload passes its argument where a Modifier is expected. So the instanceof test and the cast compile and are safe. Whenever the value is not already a UiModifier, the helper does exactly what today's code does.

I considered asking UiModifier.of itself to skip wrapping a UiModifier. It lives elsewhere, and other code may rely on it always producing a fresh wrapper, so I keep the decision inside these helpers. I also considered checking identity separately in each helper against its own input. The instanceof test in one helper is simpler and covers every case: in the UiModifier overload, the identical result is that very UiModifier, and in appendModifier the receiver comes back whenever then() returns it and it is a UiModifier.

The composer-view Modifier overload and the plain overload need no change, since they already return materializeModifier's result untouched. chainModifier already returns its argument as is. The coroutine, equality, packing and enum helpers are unrelated and stay as they are.

Take a first example. A ModifierChain holds a modifier made only of padding and a fixed size, and a recomposition calls applyComposedGroup(composer, chain). Today the result is a new ModifierChain around that same padding modifier, a different object from chain on every call. With the new lines, materializeModifier returns the held instance, the reference check matches, and the caller gets chain itself.

Now a second example. ScoreboardContent2-style code calls appendModifier(sized, element), where sized is a UiModifier. If element is a real positioning element, then() returns a new combined modifier. That is not a UiModifier, so it is wrapped with UiModifier.of exactly as today. If element is the empty modifier, then() returns sized. Today the caller would get UiModifier.of(sized); with the new lines, it gets sized. A chain that does contain a composed element still materializes to a new modifier, so every helper still returns a fresh wrapper then, just as today.

Callers keep their types. The ModifierChain overload still returns a ModifierChain, and materialize, appendModifier and the UiModifier overload still return UiModifier, so every assignment in the screen code still compiles. The difference a caller can notice is only one of identity: in the no-op cases it gets back the object it passed instead of an equivalent new one. Code that mutated a returned wrapper expecting it to be private would be affected. Nothing in these helpers suggests such use, and the wrappers look like plain value holders.

One edge case is a ModifierChain whose held modifier is null. Today materializeModifier fails on it, and it still does, since the call comes before the reference check. I leave that alone because it is not what this change is about.

A test should build a ModifierChain around a non-composed modifier and assert that the helper returns the same instance. It should do the same for a UiModifier through the composer-view overload, and for appendModifier with the empty modifier as element. A chain containing a composed element should still yield a new object in every helper. The comments on the ModifierChain overload and the new helper should say that the caller's object comes back when nothing changes.

@@ -35,14 +35,29 @@
         return ComposedModifierKt.materializeModifier(composer, modifier);
     }
 
-    /** materializeModifier on the held modifier of the scoreboard screen. */
+    /** materializeModifier on the held modifier of the scoreboard screen; the chain itself comes back
+     *  when materializing leaves its held modifier as it is, so an unchanged chain keeps its identity. */
     public static ModifierChain applyComposedGroup(Composer composer, ModifierChain modifier) {
-        return new ModifierChain(ComposedModifierKt.materializeModifier(composer, modifier.modifier));
+        Modifier held = modifier.modifier;
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, held);
+        if (materialized == held) {
+            return modifier;
+        }
+        return new ModifierChain(materialized);
     }
 
     /** materializeModifier, as ScoreboardLambda's watch-card case calls it. */
     public static UiModifier materialize(Composer composer, Modifier modifier) {
-        return UiModifier.of(ComposedModifierKt.materializeModifier(composer, modifier));
+        return keepUiModifier(ComposedModifierKt.materializeModifier(composer, modifier));
+    }
+
+    /** The modifier as a UiModifier: the same object when it already is one, wrapped otherwise,
+     *  so a modifier that materializing or chaining hands back unchanged is not wrapped again. */
+    private static UiModifier keepUiModifier(Modifier modifier) {
+        if (modifier instanceof UiModifier) {
+            return (UiModifier) modifier;
+        }
+        return UiModifier.of(modifier);
     }
 
     /** materializeModifier from the watch section's composer view. */
@@ -106,12 +121,12 @@
 
     /** modifier.then(element), as ScoreboardContent2 chains its modifiers. */
     public static UiModifier appendModifier(Modifier modifier, Modifier element) {
-        return UiModifier.of(modifier.then(element));
+        return keepUiModifier(modifier.then(element));
     }
 
     /** materializeModifier from the composer view, kept a UiModifier (BoxContentLambda). */
     public static UiModifier applyComposedGroup(unnamed.Composer composer, UiModifier modifier) {
-        return UiModifier.of(applyComposedGroup(composer.real, modifier));
+        return keepUiModifier(applyComposedGroup(composer.real, modifier));
     }
 
     /** A box's content alignments (BoxContentLambda); not served. */
